Every call to create and createProxy in the source-view factory checks that the class belongs to this package by searching the package's type collection. The factory is a shared singleton on the object creation path, so repeated creations of the same two classes should not pay for that search each time.

Both create and createProxy begin with getPackage().getTypes().contains(instanceClass). Only after that do they cast to ITypeInternal and switch on the type id. The package holds just two classes, ids 0 and 1, but every instantiation repeats the lookup. The types collection is probably a list, so contains is probably a linear scan with equals calls. The lookup also runs for the same couple of IClass objects over and over, and the factory is reached through the static SourceviewIFactory.I_INSTANCE, so this is the hot path for building field and record views.

My plan is to remember, by identity, the classes that have already passed the check. I keep one slot per known type id. When a class is already in a slot, the check returns at once. Otherwise the original contains test runs with the same exception and message arguments, and only then is the class stored, keyed by its type id. I could switch on the id first and skip the membership test, but the existing comment depends on the order: a class from another package must be rejected before its id reaches the switch. Ids are probably not unique across packages, so the id alone cannot prove membership. Caching only what has passed contains keeps that guarantee.

Both methods call the same helper, so they keep identical rules. The slots are transient because the factory is Serializable. After deserialization they start out null and simply refill. A null instanceClass must not match an empty slot, so the fast path requires a non-null class. A null class then falls through to contains as before. Racing threads can at worst each write the same reference, or miss the cache once. A class of this package with an id that has no case, such as 2, is never cached and still reaches the "not a valid classifier" exception. Tests should cover repeated creation, a foreign class after the cache is warm, and createProxy after create.

Take create with the field-view class twice. Today both calls search the types collection. With the change, the first call searches and stores the class, and the second returns it from an identity comparison. A foreign class gives THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package in both versions.

@@ -24,14 +24,29 @@
 public class SourceviewIFactoryImpl extends IFactoryImpl implements SourceviewIFactory {
 	private static final long serialVersionUID = 555022345515727861L;
 
+	// Classes that already passed the package membership check, one slot per type id.
+	private transient IClass knownFieldViewClass;
+	private transient IClass knownRecordViewClass;
+
+	private void checkBelongsToPackage(IClass instanceClass) {
+		if (instanceClass != null && (instanceClass == knownFieldViewClass || instanceClass == knownRecordViewClass))
+			return;
+		if (!getPackage().getTypes().contains(instanceClass))
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+					new Object[]{instanceClass.getName(), getPackage().getName()});
+		switch (((ITypeInternal)instanceClass).getTypeId())
+		{
+			case 0: knownFieldViewClass = instanceClass; break;
+			case 1: knownRecordViewClass = instanceClass; break;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T> T create(IClass instanceClass) {
 		// The membership check runs before the cast below, so a class from another package is
 		// rejected with a descriptive error and its id never reaches the switch.
-		if (!getPackage().getTypes().contains(instanceClass))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					new Object[]{instanceClass.getName(), getPackage().getName()});
+		checkBelongsToPackage(instanceClass);
 		// Ids 0 and 1 equal PROFILEABLE_FIELD_VIEW and PROFILEABLE_RECORD_VIEW in the package
 		// class. A class added to the package needs a new case here and in createProxy.
 		switch (((ITypeInternal)instanceClass).getTypeId())
@@ -45,10 +60,7 @@
 
 	@SuppressWarnings("unchecked")
 	public <T> T createProxy(IClass instanceClass, IIdentity id) {
-		if (!getPackage().getTypes().contains(instanceClass))
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-					new Object[]{instanceClass.getName(), getPackage().getName()});
+		checkBelongsToPackage(instanceClass);
 		// The checks run in this order, so a class that fails several of them reports only the
 		// first failure. The message argument names the kind of class that failed, not the class
 		// itself.
